Every nested request in CrackEggRequest repeats the same getRspProxy, which does nothing but return newResponse(). The path each reply takes is therefore spelled out five times, and only ThemeRequest says that a response must start empty. The header also claims that a new call needs just two message types and a function name, which is not true today. That rule should live in one place and hold for all calls. A new call should have to supply only its function name and newResponse, and the base may insist on both. Existing requests must behave exactly as before, with a new, empty response each time.

The path that matters here is the one from a request to the message its reply goes into. In each of the five nested classes, getRspProxy has a single statement, return newResponse(), and newResponse has a single statement that constructs the response type. The only things that differ between the classes are the type in the signature and the type after new. The forwarding step is the same text five times over.

I look first at whether this path can be made cheaper, because a response is needed for every call sent. It costs one virtual call and one allocation. The allocation is the only part with any weight, and the comment on ThemeRequest explains why it is there: every response starts empty. Keeping a message and handing it out again would remove the allocation and break that promise. There is no honest speed gain to take here, so the useful work is to give the path a single definition.

The header comment shows why the repetition is more than a matter of taste. It says that to add a call one subclasses with the two message types and a function name, and that nothing else needs overriding. Yet every nested class also writes getRspProxy and newResponse. Someone who follows the comment literally probably ends up with a class that does not compile, since getRspProxy carries @Override in all five and is most likely abstract further up. They would then copy the pair from a neighbour, which is how a sixth copy would arise.

The rule about fresh messages has the same weakness. It is written above getRspProxy in ThemeRequest and nowhere near the other four. A reader of CrackRequest sees an AwardsResponse being built and gets no hint that building it anew is deliberate. That is the sort of line somebody later turns into a field to save an allocation, and nothing at that spot would warn them.

The base class already carries what the calls have in common, such as shortLinkSupport returning false, and it is generic in Rsp. So getRspProxy can be written there once, returning Rsp and delegating to newResponse, with newResponse declared abstract beside it. Each nested class then keeps only its own newResponse, now marked with @Override. The compiler checks that the method is present and that its return type matches the second type argument.

I consider folding the two the other way: drop newResponse and let each class build its message directly in getRspProxy. That is shorter still, but newResponse is public on every nested class. Code elsewhere may call it, or override it in a subclass, and removing it would break that for no benefit. Keeping both names and moving only the forwarding is the compatible choice.

Another option is to pass the response class to the base constructor and instantiate it there by reflection. That would make the nested classes smaller, but it swaps a plain constructor call for a reflective one on the path every reply uses, and it turns a compile-time guarantee into a possible runtime failure. I also leave the function name where it is. Lifting it into a base field would only be safe if no superclass constructor asks for the name before the field is set, and that would have to be checked first.

Take new CrackEggRequest.CrackRequest(req).getRspProxy() as an example. At present it enters CrackRequest.getRspProxy, which calls newResponse and returns a new RoomMessages.AwardsResponse. Afterwards it enters the base getRspProxy, which calls the same newResponse and returns a new RoomMessages.AwardsResponse. A second call on the same request gives a second, distinct instance in both cases. The static type seen by the caller is also unchanged, because Rsp is bound to AwardsResponse for that class.

ThemeRequest behaves the same way: two calls to getRspProxy yield two separate ThemeList objects before and after. ShiftRequest is worth a glance because its response type has a name that reads like a request, RoomMessages.ShiftOpRequest. That pairing is kept exactly as it stands; only the forwarding method above it goes away.

EggManager, EggService and EggCopywritingMgr create these requests as anonymous subclasses with a body. Those bodies probably override response callbacks, and none of them has to supply anything new, because each nested class still implements newResponse. If such a body did override newResponse, the base getRspProxy would still reach it through ordinary dispatch, just as the per-class version does. An override of getRspProxy itself also remains legal, because the base method is not final.

One group does notice the difference: a class that extends CrackEggRequest directly and defines getRspProxy without a newResponse. It would have to add the method to compile. The calls of this feature are declared together as nested classes, so I expect no such class, but a search for direct subclasses is worth doing before this goes in. I accept the stricter base on purpose, because it makes the compiler enforce what the header can only ask for.

The comments have to move with the code. The header should list getRspProxy among the things the base fixes, and say that a new call overrides two methods, the function name and newResponse. The remark about every response starting empty leaves ThemeRequest and goes to the base, where it covers all five. The abstract newResponse gets the other half of the rule: implementations return a new message every time and never a shared one, because an earlier reply held in a reused message could leak into the next.

A test can stay small. For each of the five requests it should assert that getRspProxy returns the expected message class, that two calls return different instances, and that filling in a field of the first leaves the second at its default. A further case with an anonymous subclass that overrides newResponse to return a known object should find that same object coming out of getRspProxy. These checks hold under the present code too, which is the point, since the behaviour is meant to be identical.

What remains is a smaller surface for mistakes. A nested class can no longer have a getRspProxy that drifts away from its newResponse by accident, since it has none of its own unless someone writes one deliberately. No message type, servant setting or transport flag changes, so nothing sent to the server is affected. The work per call stays at one forwarding call and one new message.

@@ -1,10 +1,10 @@
 /*
  * Declares the remote calls of the crack-egg feature as request descriptors, each pairing a nano
  * protobuf request type with its response type. The abstract base fixes what every call shares:
- * the servant name, an empty function host, and long-link-only transport. Each nested subclass
- * adds only a function name, plus a getRspProxy that hands back a new, empty response message
- * built by newResponse. To add a call, subclass with the two message types and a function name;
- * nothing else needs overriding.
+ * the servant name, an empty function host, long-link-only transport, and a getRspProxy that
+ * hands back whatever newResponse builds. Each nested subclass adds only a function name and a
+ * newResponse that returns a new, empty message of its response type. To add a call, subclass
+ * with the two message types and override those two methods; nothing else needs overriding.
  */
 package com.telbenia.app.eggstore;
 
@@ -47,6 +47,22 @@
         return false;
     }
 
+    /**
+     * Returns the response message for this call, straight from newResponse. Nothing is kept
+     * between calls, so every response starts empty.
+     */
+    @Override
+    public Rsp getRspProxy() {
+        return newResponse();
+    }
+
+    /**
+     * Builds the response message of this call. Implementations return a new, empty message every
+     * time and never a shared one, since a reused message could carry fields of an earlier reply
+     * into the next.
+     */
+    public abstract Rsp newResponse();
+
 
     /**
      * Takes an EmptyInfo request and answers with a ThemeList.
@@ -57,15 +73,7 @@
             super(req);
         }
 
-        /**
-         * Builds a new ThemeList on each call rather than reusing one, so every response starts
-         * empty.
-         */
         @Override
-        public RoomMessages.ThemeList getRspProxy() {
-            return newResponse();
-        }
-
         public RoomMessages.ThemeList newResponse() {
             return new RoomMessages.ThemeList();
         }
@@ -86,10 +94,6 @@
         }
 
         @Override
-        public RoomMessages.Banner2 getRspProxy() {
-            return newResponse();
-        }
-
         public RoomMessages.Banner2 newResponse() {
             return new RoomMessages.Banner2();
         }
@@ -112,10 +116,6 @@
         }
 
         @Override
-        public RoomMessages.TimeInfo getRspProxy() {
-            return newResponse();
-        }
-
         public RoomMessages.TimeInfo newResponse() {
             return new RoomMessages.TimeInfo();
         }
@@ -137,10 +137,6 @@
         }
 
         @Override
-        public RoomMessages.ShiftOpRequest getRspProxy() {
-            return newResponse();
-        }
-
         public RoomMessages.ShiftOpRequest newResponse() {
             return new RoomMessages.ShiftOpRequest();
         }
@@ -162,10 +158,6 @@
         }
 
         @Override
-        public RoomMessages.AwardsResponse getRspProxy() {
-            return newResponse();
-        }
-
         public RoomMessages.AwardsResponse newResponse() {
             return new RoomMessages.AwardsResponse();
         }
